The name option strip can only have its highlight changed by writing the selected position directly. The rows do not redraw until something else rebinds them. Code that wants to move or clear the highlight, for example after restoring state, needs a way to do it that redraws the affected rows at once.

The adapter keeps the highlight in the public field selectedPosition. It reads that field only in onBindViewHolder, where it compares the row position with it to pick the selected or unselected background, and for kinds other than 0 also the text colour and icon tint. Writing the field therefore changes nothing on screen. The old row keeps its selected look and the new row keeps its plain look until the RecyclerView binds them again. Callers such as the click listeners write the field directly, for example setting it to -1 or to a new index. Each caller probably has to remember to notify the right rows itself.

I want a method on the adapter that moves or clears the highlight and notifies exactly the two rows involved, the previous one and the new one. This is better than calling notifyDataSetChanged: only two rows change, and rebinding the whole strip would be wasteful. I keep the public field as it is, because existing callers read and assign it, and their behaviour must not change. The header comment currently says a changed highlight appears only after a rebind. I reword it so it speaks of direct writes to the field and points at the new method.

Edge cases follow. If the position is already selected, nothing is notified. A position outside 0 to items.size() - 1 is treated as -1, which clears the highlight instead of leaving an index no row can match. The previous index is only notified if it still lies inside the list, because the list may have shrunk since it was set.

Take a strip of four items with selectedPosition 2. Today, writing 3 into the field leaves row 2 drawn as selected and row 3 as unselected until a rebind. With the new method, passing 3 sets the field to 3 and notifies rows 2 and 3, so they redraw at once. Passing 7 sets the field to -1 and notifies only row 2, which redraws unselected. Passing 2 does nothing. A test should pin down which item-changed notifications fire in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each NamedValue's name and drawable to one vertical row, and draws the row at
  * selectedPosition as selected. The kind picks both the click type passed to OptionClickListener
- * and the set of drawables and colours. selectedPosition is read only while binding, so a changed
- * highlight appears only after the affected rows are bound again.
+ * and the set of drawables and colours. selectedPosition is read only while binding, so writing the
+ * field directly shows a changed highlight only after the affected rows are bound again;
+ * setSelectedPosition rebinds the previously and newly highlighted rows at once.
  */
 package app.edge.ui;
 
@@ -44,6 +45,27 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to position, or clears it with -1, and rebinds the previously and newly
+     * highlighted rows so the change shows at once. A position outside the list counts as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
